Passing null or an empty list to setEntries on the heat growth chart does nothing, so labels from the previous data stay on screen and look current. It should clear the chart: the old markers go away, taps no longer match them, and the empty-state message appears. That message also needs fixing. It is written as two lines but is drawn as a single run with the line break ignored, and it sits off centre because it is measured at a different text size from the one it is drawn in. Both lines should appear, centred in the view.

setEntries starts with a check on the incoming list, and when that list is null or empty it simply returns. Nothing is reassigned and no redraw is requested, so whatever was loaded before stays in place. The comment there admits as much: the method cannot clear the chart. The heat growth card does call setEntries(null), and it also passes a list it builds itself, which may turn out empty. A caller passing null almost certainly means that there is nothing to show, and leaving stale stocks on screen is the worst reading of that request.

Once clearing works, the empty-state drawing matters much more, and it has two faults of its own. The message holds a newline between its two sentences, but Canvas.drawText does not lay text out in lines; it draws the whole string along one baseline. The width and height are also taken before the paint switches to sp2px(13), so the position comes from the default size while the glyphs use the empty-state size, which the comment beside it describes as the larger one.

For the clearing part, I assign a new ArrayList to mEntries instead of calling clear() on it. The comment just below the guard says the view keeps the same list object the caller handed in, so clearing in place would wipe the caller's own data, and could throw if that list were unmodifiable. A fresh list has neither problem. Then I empty mTextAreaBoundsList and call invalidate(), after which the existing return still skips the sorting.

The rectangles need emptying at that moment because only label drawing rebuilds them, and an empty chart draws no labels. Without this, the tap areas of removed labels would linger. The touch handler probably guards against an index beyond the entry list, but relying on that leaves the two lists out of step for no benefit. The comments on that field and at the top of the file describe the old behaviour, so they change with it.

For the message, I could have brought in StaticLayout, which handles line breaks, but it wants a TextPaint and this view draws with its own Paint through small helpers. Two fixed sentences do not justify a second text path. Keeping them as a two-element array and running the existing measuring and drawing helpers over each is enough, and it centres each sentence on its own width instead of centring one long run.

Numbers make the difference plain. Take a view 900 by 500 pixels, and suppose the whole string measures 600 at the default size but 650 at the larger one. Today it starts at 450 - 300 = 150 and ends at 800, so its middle is at 475 rather than 450. With the size set first and sentence widths of, say, 240 and 390, the lines start at 330 and 255, and both are centred on 450. Vertically, with an ascent of -36 and a descent of 10, each line is 46 high. The first baseline is 250 - 46 + 36 = 240 and the second is 286, so the block runs from 204 to 296, evenly around 250.

The text size is still restored to mDefaultTextSize afterwards, because the paint is shared. Setting it ahead of all measuring does not disturb that, since the restore remains the last step. Non-empty lists pass the guard exactly as they do now, so ordinary loading is unaffected. The visible change for callers is that null and empty lists now clear the chart, which is precisely what is being asked for.

A test should load three entries, call setEntries(null), and check that the view asks for a redraw, that a tap where a label used to be reports nothing to the listener, and that the caller's original list still holds its three items. The same check with an empty list is worth having. For drawing, a recording canvas should see two text calls, neither containing a newline, with the second baseline one text height below the first.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal chart: a filled circle at the bottom-left holding two captions, an axis line
  * with rounded tick values, and, for each entry, a dot on the axis joined by a vertical line to a
- * boxed text label at a staggered height. setEntries sorts the entries by x and triggers a redraw.
+ * boxed text label at a staggered height. setEntries sorts the entries by x and triggers a redraw;
+ * a null or empty list clears the chart, which then shows the centred two-line empty-state text.
  * onDraw must run calculateAxisValues, then calculateScaleX (sets mScaleX), then drawAxis
  * (drawGraduate sets mOffsetX), then drawMarkers, which reads both values. renderMarker rebuilds
  * mTextAreaBoundsList so that position i matches entry i, and onTouchEvent uses that match on
@@ -55,8 +56,8 @@
     public static final int GRANULARITY = 2;
 
     /**
-     * Rebuilt on every draw in renderMarker, one rectangle per label in entry order, and read by
-     * onTouchEvent for hit testing.
+     * Rebuilt in renderMarker each time labels are drawn, one rectangle per label in entry order,
+     * emptied by setEntries when it clears the chart, and read by onTouchEvent for hit testing.
      */
     private List<RectF> mTextAreaBoundsList = new ArrayList<>();
     private Rect mTextBounds = new Rect();
@@ -131,12 +132,16 @@
     }
 
     /**
-     * 外部注入数据
+     * 外部注入数据；传入 null 或空列表时清空图表，展示空数据提示
      */
     public void setEntries(List<Entry> list) {
-        // A null or empty list is ignored, so the previous entries stay on screen; this method
-        // cannot clear the chart.
+        // A new list is assigned instead of calling mEntries.clear(), because mEntries may be the
+        // list object that a caller passed in earlier.
         if (CollectionUtils.isEmpty(list)) {
+            mEntries = new ArrayList<>();
+            // No labels are drawn for an empty chart, so the old tap areas are dropped here.
+            mTextAreaBoundsList.clear();
+            invalidate();
             return;
         }
         // Sorts the caller's list in place, and the view keeps that same list object, so later
@@ -509,15 +514,22 @@
         x = mViewWidth / 2f;
         y = mViewHeight / 2f;
 
-        String text = "目前好像没发生什么...\n多关注些股票信息量会大些";
-        // 获取文本的占位区域
-        textWidth = getTextWidth(text);
+        // Canvas.drawText does not break lines, so each line is a separate string.
+        String[] lines = {"目前好像没发生什么...", "多关注些股票信息量会大些"};
+
+        // 空数据提示使用较大字号，需在测量文本之前设置
+        mTextPaint.setTextSize(sp2px(13));
         textHeight = getTextHeight();
 
-        // 空数据提示使用较大字号
-        mTextPaint.setTextSize(sp2px(13));
-        // 绘制文本
-        drawText(canvas, text, x - textWidth / 2f, y + textHeight / 2f, mColorH5, false);
+        // Moves y from the view's centre to the first baseline, so that the block of lines as a
+        // whole is centred vertically. The ascent is negative.
+        y = y - textHeight * lines.length / 2f - mTextPaint.getFontMetrics().ascent;
+        for (String line : lines) {
+            // 每行文本单独水平居中
+            textWidth = getTextWidth(line);
+            drawText(canvas, line, x - textWidth / 2f, y, mColorH5, false);
+            y += textHeight;
+        }
 
         // Restores the default size because mTextPaint is shared with every other text drawn.
         mTextPaint.setTextSize(mDefaultTextSize);
